The home-page header shows its recommendation cards (card, guard, news) as pages, but they never move unless the user swipes. Most users only ever see the first page, so the other recommendations go unseen. The pages should advance on their own at a steady pace and wrap back to the first one. The movement must never fight the user: it pauses while a finger is on the header and while the placeholder is showing. It also stops while the header is off screen or hidden, and does nothing with fewer than two pages. Callers should be able to turn it off or change the pace.

Today `MainpageHead` builds its pages in `refreshHeadViews`, hands them to the adapter with `headAdapter.setViews(headViewList)` and then calls `setNoDataVisiable(false)`. From that point nothing moves the pager except a swipe or an explicit `setCurrentPage`. The only caller-driven page change is `setCurrentPage(0)` right after construction. So with a list of card, guard and news, the header sits on page 0 indefinitely, and the guard and news pages are reached only by users who think to swipe.

What I want is a timed rotation. Every interval, the pager moves to the page after the one currently shown. After the last page it goes back to the first. It must only run when it makes sense. The content area must be visible, not the placeholder, and there must be at least two pages. The view must be attached and actually on screen, and no finger may be down on it.

I considered hanging the rotation off a page-change listener on the indicator or the pager, but that ties the logic to listener APIs this class does not use yet. Instead I post a single `Runnable` on the header view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, and the task reads the position fresh from `viewPager.getCurrentItem()` each time it fires. The pager is probably a subclass of the stock `ViewPager`, since it takes a pager adapter and `setCurrentItem`. Reading the live position means a page the user swiped to becomes the starting point, without tracking it separately. The move itself uses the same one-argument `setCurrentItem` the class already calls.

I also need the page count, because the pager adapter's own count is not something this class asks for anywhere. I keep a `pageCount` field. It is set to `headViewList.size()` right after `setViews` and reset to 0 in the branch that shows the placeholder for an empty list. The next page is then `(current + 1) % pageCount`. That is always inside `0..pageCount-1`, even if the pager were somehow left on a position beyond a shrunken list.

All the conditions live in one predicate, `canAutoScroll`, and there is one way to start the countdown, `scheduleAutoScroll`. That method always cancels the pending turn first and then posts a fresh one a full interval away if the predicate holds. Every event that might change the situation can simply call it. That covers a refresh, showing the content, a finger lifting, attach, the view becoming visible, a caller choosing a page, and a new interval. The countdown then restarts cleanly, and two runnables can never be queued at once. Stopping is just `removeCallbacks`.

The hook into visibility is `setNoDataVisiable`, which every path already goes through: `setIsWhite`, both branches of `refreshHeadViews`, and therefore `updateAllData2` and the constructor. In the visible-placeholder branch I stop the rotation. In the content branch I schedule it after the content is made visible, because the predicate checks `contentView.getVisibility() == VISIBLE`. Its comment currently only talks about stopping the spin, so it gets extended. `refreshHeadViews` sets `pageCount` before its `setNoDataVisiable(false)`, so the new count is in place when the schedule is decided.

For touch, I override `dispatchTouchEvent` on the header rather than touching the pager. The header sees every event before any child, whether the pager, a card button or the placeholder handles it. On `ACTION_DOWN` I set `isTouching` and stop. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. The event is still passed to `super`, so existing clicks, the repay action and swipes behave exactly as before. A user who swipes to page 2 and lets go gets a full interval on page 2 before it moves to page 0.

Lifecycle matters because the host fragment replaces the header in several places by constructing a new `MainpageHead`. A forgotten runnable would keep flipping a view nobody sees. `onAttachedToWindow` sets `isAttached` and schedules. `onDetachedFromWindow` clears it and stops. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` covers the header or a parent being hidden while the window stays up, as when a fragment is hidden. Since that hook fires for an ancestor's change too, the predicate uses `isShown()` plus the window visibility rather than trusting the single `visibility` argument.

One subtle edge is construction order. `onVisibilityChanged` could in principle be dispatched from the `RelativeLayout` super constructor, before this class's fields are initialised. At that moment `autoScrollEnabled` still reads false and `autoScrollTask` is null. `canAutoScroll` short-circuits on the flag, and it also checks `contentView != null`. `View.removeCallbacks` ignores a null action. So an early call does nothing rather than throwing.

Two walkthroughs. With a list of card, guard and news, the constructor path ends in `setNoDataVisiable(false)` and `pageCount` is 3. Under the present lines the pager stays on 0 until swiped. Under the new lines, once the header is attached and shown, it moves to 1 after 5000 ms, then to 2, then back to 0. With a list holding only a card, `pageCount` is 1 and the predicate fails, so no runnable is ever posted. `updateAllData2(null)` goes through the empty branch, sets `pageCount` to 0 and shows the placeholder, which stops any pending turn.

The interval defaults to 5 seconds through a constant, and two public setters let the host change behaviour without knowing the internals. `setAutoScrollEnabled` flips the flag and calls `scheduleAutoScroll`, which stops when disabled and starts when enabled. `setAutoScrollInterval` ignores zero or negative values and keeps the current delay, since such a value would turn pages continuously. Otherwise it stores the value and restarts the countdown. Neither is needed by existing callers, and the rotation is on by default because that is the point of the request.

`setCurrentPage` also reschedules after moving the pager. A page chosen from outside then stays for a full interval instead of being jumped off by a turn that was already half counted down. For the host's `setCurrentPage(0)` right after construction, the view is not attached yet, so this is a harmless no-op. The rotation starts on attach.

Callers see no other difference. `setIsWhite(true)` still shows the placeholder, now with the rotation halted. `setIsWhite(false)` still shows the content for a non-empty list, now with the rotation started. `showNoDataText`, `showLoading`, `getShowCardInfo` and `updateCardInfo` are untouched. The class comment and the comments on the fragment constructor, `setIsWhite`, `refreshHeadViews` and `setNoDataVisiable` gain a sentence or clause each, so they stay true.

A test should pin down several behaviours. With three pages, attached and visible, the runnable is posted and advances 0→1→2→0. With one page or an unknown-types-only list, nothing is posted. Showing the placeholder removes the pending turn. A down event cancels it and an up event reposts it. Detaching removes it. A non-positive interval leaves the previous delay in place.

@@ -5,13 +5,17 @@
  * into a reused page view and hands the pages to the adapter. setNoDataVisiable swaps the content
  * area and the placeholder, and hasMessage decides which placeholder state comes back. Events go
  * out through OnHeadListener: a repay setting on the card page, and a tap on the message
- * placeholder asking for a reload.
+ * placeholder asking for a reload. While the content area is on screen the pages also turn on
+ * their own at a fixed interval, wrapping from the last page to the first; the rotation pauses
+ * while a finger is on the header and whenever the placeholder shows or the header is hidden or
+ * detached.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -92,9 +96,48 @@
     private boolean isWhite = true;
 
     /**
+     * Default delay in milliseconds between two automatic page turns.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+    /**
+     * Whether the pages turn by themselves; on by default and switched through
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Number of pages handed to the adapter by the latest refresh; the rotation needs at least
+     * two.
+     */
+    private int pageCount;
+    /**
+     * True between a finger going down on the header and it lifting or the gesture being
+     * cancelled, so the rotation never moves a page out from under a swipe.
+     */
+    private boolean isTouching;
+    private boolean isAttached;
+
+    /**
+     * Turns to the page after the one currently shown, wrapping from the last page to the first,
+     * and schedules the next turn. The position is read from the pager so a page the user
+     * swiped to is the starting point.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(nextPage);
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * setIsWhite(true) shows the placeholder first, but updateAllData2 then resets visibility from
      * the data: with three items, refreshHeadViews ends with setNoDataVisiable(false) and the
-     * pages show.
+     * pages show; they start turning once the header is attached and on screen.
      */
     public MainpageHead(BaseFragment fragment, ArrayList<RecommendPerson> recommendPersons) {
         this(fragment.getActivity());
@@ -118,7 +161,8 @@
 
     /**
      * True always shows the placeholder; false shows the content only when the current list is
-     * non-empty. Pages are not rebuilt here.
+     * non-empty. Pages are not rebuilt here. Showing the placeholder halts the page rotation and
+     * showing the content restarts it.
      */
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
@@ -137,7 +181,8 @@
 
     /**
      * Pages follow the list order and items of other types are skipped; a non-empty list holding
-     * only unknown types still shows the content area, with an empty page list.
+     * only unknown types still shows the content area, with an empty page list. Fewer than two
+     * pages leave the rotation idle.
      */
     private void refreshHeadViews() {
         if (recommendPersons != null && recommendPersons.size() > 0) {
@@ -196,9 +241,12 @@
             }
             // Replaces the whole page set with this refresh's pages.
             headAdapter.setViews(headViewList);
-
+            pageCount = headViewList.size();
+
+            // Showing the content also restarts the rotation countdown for the new page set.
             setNoDataVisiable(false);
         } else {
+            pageCount = 0;
             setNoDataVisiable(true);
         }
     }
@@ -206,6 +254,8 @@
     public void setCurrentPage(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+            // A page chosen from outside gets a full interval before the rotation moves on.
+            scheduleAutoScroll();
         }
     }
 
@@ -264,11 +314,34 @@
     }
 
     /**
-     * Showing restores the last placeholder state (message if hasMessage, otherwise spinner);
-     * hiding stops the spin so it does not keep running behind the content.
+     * Switches the automatic page rotation on or off; switching it off cancels a pending turn and
+     * leaves the current page where it is.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns and restarts the countdown;
+     * a value of zero or less is ignored and the current delay stays.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Showing restores the last placeholder state (message if hasMessage, otherwise spinner) and
+     * halts the page rotation; hiding stops the spin so it does not keep running behind the
+     * content and restarts the rotation countdown.
      */
     private void setNoDataVisiable(boolean isVisiable) {
         if (isVisiable) {
+            stopAutoScroll();
             if (hasMessage) {
                 // The empty string keeps the current status text, because showNoDataText skips
                 // empty text, but it re-registers the retry tap.
@@ -284,6 +357,8 @@
             }
             contentView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
+            // Scheduled after the content is visible, since the rotation checks for that.
+            scheduleAutoScroll();
         }
     }
 
@@ -332,4 +407,91 @@
             cardLayout.setInfo(showCardInfo);
         }
     }
+
+    /**
+     * The rotation runs only while it is enabled, the view is attached and actually shown, no
+     * finger is down, the content area rather than the placeholder is visible and there are at
+     * least two pages to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && isAttached
+                && !isTouching
+                && pageCount > 1
+                && contentView != null
+                && contentView.getVisibility() == VISIBLE
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending turn and, if rotation is allowed right now, posts a new one a full
+     * interval away, so every call restarts the countdown and at most one turn is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this header or one of its parents being hidden, for example when the hosting
+        // fragment is hidden while the window stays up.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Watches every touch on the header, whichever child ends up handling it, so the rotation
+     * pauses for the whole gesture and restarts a full interval after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
